Sending the offline learning statistics is all or nothing: every run reads each offline table and ships whatever it finds. A screen that only wants to report viewed items has to push all pending learning results along with them. Nor can a caller find out that viewed items are waiting, because the existing check ignores them.

Let a caller limit a send to the learning results or to the viewed items, and ask whether either has anything pending. Whatever is left out must stay on the device for a later send. Callers that state no preference keep today's behaviour, and the existing check keeps its answer.

The snapshot in getFromDatabase is where a send gets its scope, and today it has only one scope. It receives args, its own comment says args is not used, and it goes on to read the list of all six offline providers. Whoever starts a send gets training, material, interaction, final test, SCORM and viewed rows together, whatever was actually wanted.

The second half of the need is in the question callers can ask beforehand. The comment on hasStatistic says outright that viewed ids are not checked, so pending viewed items alone return false. A caller that uses that answer to decide whether a send is worthwhile leaves viewed items on the device until some result happens to be recorded as well.

The first thing I have to settle is how finely a send may be divided. One choice per table looks natural, but the tables are not independent. The header comment explains that the training results go first because their returned timestamps are copied onto the final test and SCORM entries. If trainings went alone, a final test sent later would find no such response to take its timestamp from; if final tests went alone, the same would happen from the other side.

Material and interaction rows are probably folded into the training entries by the mapper, since the header names no separate step for them, so separating them from the trainings looks equally unsafe. That leaves two groups that can honestly travel apart: all the learning results, and the viewed ids. I make exactly those two values of a nested enum, Part.RESULTS and Part.VIEWED, and write the reason next to them so that nobody splits the first one casually.

For passing the choice I use the args array that getFromDatabase already takes. The alternative would be a mutable setting on the repository, but the class is a singleton, so one caller's choice would leak into another caller's send. I expect the base class to hand args through unchanged from whatever starts the send; that still has to be checked before the first caller relies on it.

Because args has been ignored so far, I cannot assume every caller passes it empty. partsIn therefore picks only Part values out of the array and disregards everything else, null included. When it finds none it returns both parts, so an array such as "full" and null still means a complete send. Repeated values collapse in the set. FinalTestInteractor and LearnCompoundRepository both fetch this class from the application assembly by its class, and since the constructor stays as it is, that lookup is unaffected.

Take a device with offline training rows 4 and 9 and viewed rows 31 and 32, and a send started with Part.VIEWED in args. Under the present lines the value is ignored, trainingOffline holds both training rows, isNew holds both viewed rows, and everything moves on to the network step. Under the new lines withResults is false, trainingOffline and the four other result lists are empty, and isNew still holds 31 and 32.

The reads go through a small helper, rowsIf, which runs its lambda only when the part is wanted and otherwise returns an empty list. The tables left out are therefore not read at all, rather than being read and thrown away. Empty lists are also nothing new further along: the present comment already says that an empty table gives empty lists rather than an error, so a left-out part looks to the later steps like a table with no rows. In addToNetwork the comment states that a request is made only when its list is non-empty, so nothing there needs to know about parts.

The deletion step deserves more care. addToDatabase calls deleteListByIds for every table unconditionally, including with an empty id list. Until now an empty list went with a table that was empty when the snapshot was taken, so it hardly mattered how a provider treats it. With a limited send, an empty list can meet a table full of rows that have not been sent. I expect the providers to delete nothing in that case, but unsent results are too valuable to rest on that expectation.

So each of the six deletions now runs only when its id list has entries. In the example above, trainingIds is empty and rows 4 and 9 are never put at risk, while viewedIds holds 31 and 32 and those two are removed. For a full send over filled tables, the same ids go to the same providers in the same order. The final test deletion also stays behind the loop that its comment says must run first.

For the question beforehand I add hasPending, which takes any number of parts and shares partsIn with the snapshot, so asking and sending agree on what no preference means. For results it delegates to hasStatistic; for viewed items it checks whether the provider's list has entries. With nothing but viewed row 31 on the device, hasStatistic returns false as it does now, hasPending() returns true, hasPending(Part.RESULTS) returns false and hasPending(Part.VIEWED) returns true.

I considered making hasStatistic itself count viewed items, which would be shorter. But its comment documents the omission, and existing callers may treat a true answer as meaning that real results are waiting, perhaps to show something to the learner. Changing its answer would alter their behaviour without their asking, so it keeps its meaning and only its comment gains a pointer to the wider check.

One limitation remains by design. A limited send is a separate run with its own snapshot, so results left out of it wait until someone starts a run that includes them. Nothing schedules that automatically, and I think that is right: the caller who narrows a send knows why, and the next send without a preference picks everything up.

Tests should pin down the snapshot for four argument arrays: empty, one holding only foreign values, one with Part.VIEWED and one with Part.RESULTS. The first two must contain all rows, and the other two must have empty lists and empty ids for the part left out. A further test should run addToDatabase with only viewed ids and verify that deleteListByIds is not called on any of the five result providers. The last one should cover hasPending with only viewed rows stored, alongside hasStatistic still returning false.

@@ -5,6 +5,9 @@
  * unchanged into the network result and then into addToDatabase, so only the rows read in that
  * snapshot are deleted. addToNetwork sends the training results first, because their returned
  * timestamps are copied onto the final test and SCORM entries before those are sent.
+ *
+ * A send covers everything unless its arguments name the parts it should be limited to. Rows of a
+ * part that is left out are not read, sent or deleted, and wait for a later send.
  */
 package com.elberex.learn.services.repo
 
@@ -30,6 +33,26 @@
     ) {
 
     /**
+     * The parts of the offline data that can be sent independently of each other. Pass one or more
+     * of them in the arguments of a send to limit it to those parts.
+     */
+    enum class Part {
+
+        /**
+         * Training, material, interaction, final test and SCORM rows. They are not divided any
+         * further: final test and SCORM entries take their timestamps from the response to the
+         * training results, and the ids of final tests are also used to delete training rows, so
+         * these tables have to be read, sent and cleared in one go.
+         */
+        RESULTS,
+
+        /**
+         * Ids of viewed items. No other row depends on them, and they depend on no other row.
+         */
+        VIEWED
+    }
+
+    /**
      * Every dependency is resolved from the application assembly once, when the singleton is
      * built, and kept for its lifetime.
      */
@@ -61,22 +84,30 @@
         BaseApp.getApplication().assembly.getInstance(LearnApiInteractorService::class.java)
 
     /**
-     * args is not used; each call reads the whole of every offline table, so an empty table gives
-     * empty lists rather than an error.
+     * args may hold Part values that limit the snapshot; any other value in it is ignored, and
+     * without a Part every part is included. The tables of an included part are read whole, so an
+     * empty table gives empty lists rather than an error. A part that is left out gives the same
+     * empty lists, and its ids are empty too, so addToDatabase keeps its rows.
      */
     override suspend fun getFromDatabase(args: Array<Any?>): LearnStatisticDatabaseModel {
 
-        val trainingOffline = trainingOfflineStatisticProvider.list
-
-        val finalOffline = finalTestOfflineStatisticProvider.list
-
-        val materialOffline = materialOfflineStatisticProvider.list
-
-        val interactionOffline = interactionOfflineStatisticProvider.list
-
-        val scormOffline = scormOfflineStatisticProvider.list
-
-        val isNew = isNewProvider.list
+        val parts = partsIn(args)
+
+        val withResults = Part.RESULTS in parts
+
+        val withViewed = Part.VIEWED in parts
+
+        val trainingOffline = rowsIf(withResults) { trainingOfflineStatisticProvider.list }
+
+        val finalOffline = rowsIf(withResults) { finalTestOfflineStatisticProvider.list }
+
+        val materialOffline = rowsIf(withResults) { materialOfflineStatisticProvider.list }
+
+        val interactionOffline = rowsIf(withResults) { interactionOfflineStatisticProvider.list }
+
+        val scormOffline = rowsIf(withResults) { scormOfflineStatisticProvider.list }
+
+        val isNew = rowsIf(withViewed) { isNewProvider.list }
 
         val trainingOfflineIds = trainingOffline.map { it.id }
 
@@ -125,7 +156,8 @@
 
     /**
      * Each request is made only when its list is non-empty; a skipped request leaves null, which
-     * becomes an empty list in the returned model.
+     * becomes an empty list in the returned model. A part that the snapshot left out has only empty
+     * lists, so it causes no request.
      */
     override suspend fun addToNetwork(model: LearnStatisticSendModel): LearnStatisticNetworkModel {
 
@@ -183,9 +215,17 @@
      * stay for the next send.
      */
     override suspend fun addToDatabase(model: LearnStatisticDatabaseModel) {
-        trainingOfflineStatisticProvider.deleteListByIds(model.ids.trainingIds, "id")
-        materialOfflineStatisticProvider.deleteListByIds(model.ids.materialIds, "id")
-        interactionOfflineStatisticProvider.deleteListByIds(model.ids.interactionIds, "id")
+        // An empty id list can belong to a part that was left out while its table still holds
+        // unsent rows, so a provider is only asked to delete when there are ids.
+        if (model.ids.trainingIds.isNotEmpty()) {
+            trainingOfflineStatisticProvider.deleteListByIds(model.ids.trainingIds, "id")
+        }
+        if (model.ids.materialIds.isNotEmpty()) {
+            materialOfflineStatisticProvider.deleteListByIds(model.ids.materialIds, "id")
+        }
+        if (model.ids.interactionIds.isNotEmpty()) {
+            interactionOfflineStatisticProvider.deleteListByIds(model.ids.interactionIds, "id")
+        }
         // The server keeps no last attempt: it moves to the online row before the offline one goes.
         model.ids.finalTestIds.forEach { id ->
             val offline = finalTestOfflineStatisticProvider.getObject(id) ?: return@forEach
@@ -198,9 +238,15 @@
         }
         // This deletion must come after the loop above, since that loop reads the offline final
         // test rows.
-        finalTestOfflineStatisticProvider.deleteListByIds(model.ids.finalTestIds, "id")
-        scormOfflineStatisticProvider.deleteListByIds(model.ids.scormIds ,"id")
-        isNewProvider.deleteListByIds(model.ids.viewedIds, "id")
+        if (model.ids.finalTestIds.isNotEmpty()) {
+            finalTestOfflineStatisticProvider.deleteListByIds(model.ids.finalTestIds, "id")
+        }
+        if (model.ids.scormIds.isNotEmpty()) {
+            scormOfflineStatisticProvider.deleteListByIds(model.ids.scormIds, "id")
+        }
+        if (model.ids.viewedIds.isNotEmpty()) {
+            isNewProvider.deleteListByIds(model.ids.viewedIds, "id")
+        }
     }
 
     /**
@@ -209,7 +255,38 @@
     override fun onError(error: Throwable) = Unit
 
     /**
-     * Viewed ids are not checked, so pending viewed items alone return false.
+     * Tells whether a send limited to the given parts would find anything to send. Without parts
+     * every part is checked, just as a send without parts covers all of them, so pending viewed
+     * items alone are enough for true.
+     */
+    fun hasPending(vararg parts: Part): Boolean {
+        return partsIn(parts).any { part ->
+            when (part) {
+                Part.RESULTS -> hasStatistic()
+                Part.VIEWED -> isNewProvider.list.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Picks the parts out of args and ignores everything else in it; naming no part means all of
+     * them.
+     */
+    private fun partsIn(args: Array<*>): Set<Part> {
+        val named = args.filterIsInstance<Part>().toSet()
+        return if (named.isEmpty()) Part.values().toSet() else named
+    }
+
+    /**
+     * Runs read only for an included part, so the tables of the other parts are not touched.
+     */
+    private inline fun <T> rowsIf(included: Boolean, read: () -> List<T>): List<T> {
+        return if (included) read() else listOf()
+    }
+
+    /**
+     * Viewed ids are not checked, so pending viewed items alone return false; hasPending also
+     * covers them.
      */
     fun hasStatistic(): Boolean {
         return trainingOfflineStatisticProvider.isNotEmpty() ||
